The main screen's login-only message tab is only tested for a guest, who is sent to sign-in. Nothing checks that a signed-in user can open it, so a gate that turns everyone away would go unnoticed. Please cover the signed-in case too.

The existing tab test says in its own comment that the login-only message tab opens sign-in for a guest instead, and its name, tabsSwitchAndALoginOnlyTabOpensSignIn, makes the same promise. That is one half of the rule. The other half, that a signed-in user gets the page, has no check there. If the gate ignored the session and always sent people to sign-in, the guest expectation would still hold.

I want a separate test for the signed-in user. Stretching the guest test would mean signing in halfway through a screen that started as a guest, and a failure would then be harder to place. The new test signs in first, starts the main screen, and moves to 低价团购 so that the pager stands on a known page, 3. Only then does it tap 消息. I keep the native graphics mode that the guest test uses, so both cases run under the same rendering.

Two outcomes need pinning: the page changes, and no sign-in screen is started. With a working gate, the pager goes from 3 to some other index and the search for a LoginActivity intent gives null. With a gate that turns everyone away, the pager probably stays at 3, so the inequality check fails. I compare against 3 and do not name the message tab's own index, because the tab order comes from the server and its position is not what this test is about. That needs assertNotEquals, which joins the other static assertion imports.

One edge case is intents left over from signing in or from starting up. An earlier one could be mistaken for the result of the tap, so I empty the queue just before tapping 消息. Anything found afterwards was started from that point on. The guest test keeps all its checks, and no application code has to change. I still have to check by running it that the signed-in message page opens cleanly against the test backend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,27 @@
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("guide2"));
     }
 
+    /** A signed-in user gets the login-only message tab's page, without being sent to sign-in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loginOnlyTabOpensItsPageForASignedInUser() {
+        Users.signIn();
+        MainActivity main = main(new Bundle()).get();
+        Screens.settleUntil(() -> Screens.shown().contains("消息"));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertTrue(Screens.tap("低价团购"));
+        Screens.settle();
+        assertEquals(3, pager.getCurrentItem());
+
+        // Only what is started from here on counts.
+        while (next() != null) {
+        }
+        assertTrue(Screens.tap("消息"));
+        Screens.settle();
+        assertNotEquals(3, pager.getCurrentItem());
+        assertEquals(null, started(LoginActivity.class));
+    }
+
     /** The server's tabs show their words whole, on one line, and switch pages; its login-only message tab opens sign-in for a guest instead. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
